Several startup tests are weaker than their comments claim. The trickling stream in the animation-record test only shortens bulk reads, so a reader that skips the two frame bytes and trusts a single skip call still passes. A short skip from a real stream would throw off every read after it. The launch test never checks that the game is still waiting on the sound question. Only UP is tried as a non-answer. The OK path never checks the game mode. Only one key is tried on the title screen. The tests should catch each of these faults.

The animation test builds a record whose frame section contains two bytes that readAnimation is expected to pass over. The comment lists them as "2 skipped bytes". The trickle stream wraps a ByteArrayInputStream and overrides only read(byte[], int, int), capping each bulk read at one byte. The reasoning in the comment is that readAnimation passes only if it keeps reading until each array is full. Skipping is not covered. ByteArrayInputStream.skip skips everything asked of it as long as the buffer holds that much. So a readAnimation that calls skip(2) once and ignores the return value passes today. On a stream that skips one byte at a time, the same code would be off by one for the rest of the record. That is the same kind of fault the test exists to catch, so the test should cover it too.

I can fix this inside the stream itself. I override skip(long) the same way read is overridden, handing out at most one byte by calling super.skip(Math.min(n, 1)). DataInputStream.skipBytes already loops on the underlying skip until it has what it needs or the stream ends, so a correct reader still works. A reader that skips once without checking the count moves only one byte. Take the record from the test as an example. Today a single skip(2) lands on the command count 1, just before the command bytes 5, 6, 7, 8. With the capped skip it lands one byte early, on the second skipped zero. Then frameCommands comes out shifted, and the final in.read() no longer returns 99. A reader that skips by reading into a scratch array is already covered by the read override, so nothing changes for it. I also update the comment, because it currently speaks only of bulk reads.

I considered whether available() should also be capped. readAnimation probably has no reason to call it for a fixed layout, and DataInputStream's skip path does not depend on it. I leave it alone rather than guess.

The launch test checks that mode 5 appears before mode 13 in modesSeen, and that the menu graphics, sound bank and hasIGP flag are loaded. It never checks where the game ends up. If the sound question were shown for one frame and then answered automatically, mode 13 would still appear in modesSeen after mode 5 and the test would pass. The sound-question test already relies on gameMode being 13 right after GameDriver.start(true), because it expects UP to leave the mode at 13. So the launch test can state the same thing directly: gameMode equals 13 once start returns.

The sound-question test says only OK or Back answer the question, but it only tries UP. A digit key is the obvious other non-answer. The title test already uses '7' as a key with no special meaning, so I press '7' after UP and check that the mode is still 13 before Back is pressed. On the OK path, after the restart, the test checks menuScreen 5 and both flags but never gameMode. The Back path checks gameMode 6, so the OK path should check it as well. Otherwise a FIRE that set the flags and the menu screen but left the mode at 13 would go unnoticed. I also give the menuScreen check there the same "title screen" message the Back path uses. That changes only the failure text, not what is checked.

I keep both audio flags checked on both paths, as they are now. I cannot make the Back path prove that it writes false rather than leaving defaults alone, because the driver only offers reads, presses and calls. So I do not claim more than the test can show.

The title test presses '7' and expects the main menu with menuRow 0. The header comment says any key leaves the title. The riskier case is a key that also means something on the main menu. If UP leaves the title and the same key press also reaches the menu handler, the cursor would move off row 0. With no save, row 0 is New game. For example, pressing UP on the title today is never exercised. Under the new case it must give gameMode 6, menuScreen 0 and menuRow 0, and a key that leaked into the menu would fail on menuRow. I add this as a second scenario in the same method, restarting the way the sound test does: g.stop() then GameDriver.start(true), then FIRE to reach the title before pressing UP. I keep '7' as the first scenario and adjust its comment, since UP now shows that movement keys behave the same way.

None of this drops or loosens an existing assertion. The orders, messages and values already asserted stay as they are, apart from the added message text on the OK path. The only new calls are JUnit assertions already imported, GameDriver methods the file already uses in the same way, and InputStream.skip on the anonymous subclass.

The new checks should pin down four things. The record's bytes must be consumed exactly even when both reads and skips come back short. The launch must stop on the sound question. Keys other than OK and Back must leave the question open. And leaving the title with a key that means something on the main menu must not also act on that menu.

@@ -18,6 +18,8 @@
         // 5 is missing and when it comes after mode 13.
         int loading = g.modesSeen.indexOf(5);
         assertTrue("modes " + g.modesSeen, loading >= 0 && loading < g.modesSeen.indexOf(13));
+        // Reaching mode 13 is not enough: the launch must stop there and wait for an answer.
+        assertEquals("waits on the sound question", 13, g.i("gameMode"));
         assertNotNull("menu graphics", ((Object[]) g.get("tileImages"))[0]);
         assertNotNull("sound bank", g.get("soundClips"));
         assertTrue("More games links read from the JAD", g.b("hasIGP"));
@@ -28,12 +30,19 @@
         g = GameDriver.start(true);
         // glyph, 4 offsets, 1 block, 1 frame (2 skipped bytes, 1 command), 1 rect (2 tiles), then the next record
         byte[] rec = {0, 7, 0, 0, 0, 0, 0, 1, 1, 2, 3, 4, 0, 1, 0, 0, 1, 5, 6, 7, 8, 0, 1, 0, 2, 9, 10, 11, 12, 99};
-        // This stream returns at most one byte per bulk read. readAnimation therefore passes only
-        // if it keeps reading until each array is full, instead of relying on a single read call.
+        // This stream returns at most one byte per bulk read and skips at most one byte per skip
+        // call. readAnimation therefore passes only if it keeps reading until each array is full
+        // and keeps skipping until the 2 frame bytes are passed, instead of relying on a single
+        // read or skip call.
         java.io.InputStream trickle = new java.io.ByteArrayInputStream(rec) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public synchronized long skip(long n) {
+                return super.skip(Math.min(n, 1));
             }
         };
         java.io.DataInputStream in = new java.io.DataInputStream(trickle);
@@ -52,8 +61,10 @@
     @Test
     public void soundQuestionOkTurnsSoundOnBackTurnsItOff() throws Throwable {
         g = GameDriver.start(true);
-        // UP is not an answer, so the mode stays at 13.
+        // Neither UP nor a digit is an answer, so the mode stays at 13 after each.
         g.press(GameDriver.UP);
+        assertEquals("only OK or Back answer", 13, g.i("gameMode"));
+        g.press('7');
         assertEquals("only OK or Back answer", 13, g.i("gameMode"));
         g.press(GameDriver.BACK);
         assertEquals(6, g.i("gameMode"));
@@ -65,7 +76,8 @@
         g.stop();
         g = GameDriver.start(true);
         g.press(GameDriver.FIRE);
-        assertEquals(5, g.i("menuScreen"));
+        assertEquals(6, g.i("gameMode"));
+        assertEquals("title screen", 5, g.i("menuScreen"));
         assertTrue(g.b("musicEnabled"));
         assertTrue(g.b("soundEffectsEnabled"));
     }
@@ -75,8 +87,18 @@
         g = GameDriver.start(true);
         g.press(GameDriver.FIRE);
         assertEquals(5, g.i("menuScreen"));
-        // '7' stands for any key here.
+        // '7' stands for a key with no meaning on the main menu.
         g.press('7');
+        assertEquals(6, g.i("gameMode"));
+        assertEquals("main menu", 0, g.i("menuScreen"));
+        assertEquals("no save: cursor on New game", 0, g.i("menuRow"));
+        // UP moves the cursor once the main menu is up. On the title it must only leave the
+        // title, and the same press must not also move the cursor off New game.
+        g.stop();
+        g = GameDriver.start(true);
+        g.press(GameDriver.FIRE);
+        assertEquals(5, g.i("menuScreen"));
+        g.press(GameDriver.UP);
         assertEquals(6, g.i("gameMode"));
         assertEquals("main menu", 0, g.i("menuScreen"));
         assertEquals("no save: cursor on New game", 0, g.i("menuRow"));
